The add-location search in the manager screen queries the repository on the main thread for every character typed. Each keystroke runs a full famous-city search and redraws the list, so fast typing can make the dialog stutter and wastes queries on prefixes nobody wants. The search should run off the UI thread and only once typing pauses. Results from an older query must never overwrite newer ones, and nothing should update after the dialog or screen closes. Clearing the field, or typing only whitespace, should still empty the list straight away.

Today the dialog's `TextWatcher` calls `search(s.toString().trim())` from `afterTextChanged` and then calls `rvResults.getAdapter().notifyDataSetChanged()`. `search` clears `results` and `resultNames`, calls `repository.searchFamousCities(key)` when the key is not empty, and copies each city's `getAddress_name()` into `resultNames`. All of this runs synchronously on the main thread, once per text change. The repository almost certainly reads the famous-city table from a database. That makes every keystroke a blocking query on the UI thread, plus a full redraw of the results list.

Take typing "Paris" at normal speed as an example. The current lines run five queries, for "P", "Pa", "Par", "Pari" and "Paris". Each one blocks the thread that is drawing the keyboard and the dialog, and only the last result is of any use. The shortest prefixes are also the most expensive, because they match the most cities. This is a real weakness of this screen, and the fix belongs here, in the screen's own search flow.

I want two things. The first is a short quiet period, so that a burst of keystrokes turns into one query. The second is a background thread for the query itself. For the delay I post a `Runnable` on a main-looper `Handler` with `postDelayed`, and remove it again when a newer key arrives. For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread is enough. With the delay in place, queries rarely overlap, and when they do, running them one after another is simpler than running them in parallel.

I could have done the query on the background thread and written into `results` and `resultNames` from there, but the lists' own contract rules that out. The adapter reads `resultNames`, and the click handler maps a position back with `results.get(position)`. The two lists have to stay in step with each other and with what is on screen. So the background thread only builds its own list, `new ArrayList<>(repository.searchFamousCities(key))`. The result goes back to the main thread through `mainHandler.post`. A new `showResults` method does the clear-and-refill there and then calls `notifyDataSetChanged`. Wrapping the return value in `new ArrayList<>` also means I don't depend on the exact collection type the repository returns. `addAll` already accepted it, so any `Collection` works.

Stale results are the main correctness risk. Suppose a query for "Par" is already running and the user keeps typing to "Paris". The "Par" result must not land after the "Paris" result, and it must not land after the field has been cleared. I handle this with a generation counter, `searchGeneration`, which is only touched on the main thread. `cancelSearch` increments it and removes any waiting `pendingSearch`. Each scheduled search captures the value it saw when it was created. When the background result is posted back, it is shown only if that captured value still equals `searchGeneration`. Because the comparison and every increment happen on the main thread, no synchronization is needed.

`search(key)` now starts with `cancelSearch()`, for empty and non-empty keys alike. An empty key keeps its meaning from the existing comment: it finds nothing, because the repository would match every city. It now calls `showResults(new ArrayList<>())` straight away, with no delay and no background work. Two things follow. Clearing the field empties the list immediately, as the task asks. And a query still in flight for an older key is dropped, because the generation has moved on. A second example shows this. Type "Lo", then replace it with two spaces inside the delay. Today that runs queries for "L" and "Lo" and then clears. With the new lines the waiting "Lo" search is removed before it starts, and the list is empty at once.

The adapter reference has to be reachable from `showResults`. The old code reached it through the captured `rvResults`. I keep the `ItemAddressAdapter` in a `searchAdapter` field typed as `RecyclerView.Adapter<?>`, and assign it before `rvResults.setAdapter`. Then `search("")`, which still runs when the dialog opens to clear results left from an earlier search, can notify it. The `notifyDataSetChanged` call in `afterTextChanged` goes away, because the redraw now happens where the lists change. Its comment goes with it, and the whitespace comment is updated to describe the new timing.

The dialog can close while a search is waiting or running. I set `dialog.setOnDismissListener(d -> cancelSearch())`. `MaterialDialog` is a platform `Dialog`, so the listener is available. Once dismissed, the waiting callback is removed and any result still coming back is ignored. When the dialog is opened again, `search("")` bumps the generation once more and starts from empty lists.

The activity itself also needs cleanup. I add `onDestroy`, which calls `cancelSearch()` and then `searchExecutor.shutdownNow()`. The order matters. If the pending callback were still queued after shutdown, it would call `execute` on a terminated executor and throw `RejectedExecutionException`. Removing it first rules that out. A query already running on the executor thread may still finish and post back. The generation check drops that post, because `cancelSearch` moved the counter.

There is a subtle point in the pending runnable: it sets `pendingSearch = null` before handing work to the executor. Without that, a later `cancelSearch` would call `removeCallbacks` on a runnable that already ran. That is harmless, but it would leave a misleading reference behind. Since `pendingSearch` is a field, the lambda can assign it even though the lambda itself is what gets stored there.

I choose 300 ms for `SEARCH_DELAY_MS`. It is long enough to cover normal typing between characters and short enough that the list still feels like it follows the input. It is a private constant, so changing it later touches nothing outside this class.

Tapping a result stays consistent throughout. `results` and `resultNames` are only swapped together on the main thread, in `showResults`, right before the adapter is told to redraw. So a tap always maps a position to the city whose name is on that row, even while a newer search is waiting. `addCity` and its duplicate check by name are unchanged. They stay on the main thread, as they are small single lookups and writes.

What callers see does not change. The drawer still starts this activity the same way. The results set by row taps and by `onAddressesChanged` are untouched, and no public name changes. The field comment on `results` and `resultNames` gains a note that they are only changed on the main thread, which the background work now depends on. The class still imports `RecyclerView`, and the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should check that typing a key does not fill the lists at once, but does after the main looper advances past the delay and the background task has run. It should check that a second key typed within the delay leads to exactly one repository search, for the later key. It should check that clearing the field empties the lists immediately, even while an earlier search is outstanding. And it should check that dismissing the dialog, or destroying the activity, leaves the lists untouched when a late result comes back. With Robolectric's paused looper and a repository stub that records calls, all of these can be driven without any real threading.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored addresses, the current one first. Adds a famous city picked from a search and
@@ -47,10 +51,28 @@
     private final WeatherRepository repository = WeatherSdk.getInstance().getRepository();
     /**
      * results and resultNames stay in step: the name at a position belongs to the city at the same
-     * position. That is how a picked row maps back to its city in addCity.
+     * position. That is how a picked row maps back to its city in addCity. Both are only changed on
+     * the main thread, together, in showResults.
      */
     private final List<FamousCity> results = new ArrayList<>();
     private final List<String> resultNames = new ArrayList<>();
+    /**
+     * Typing waits this long after the last change before a search starts, so a burst of keystrokes
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches run on this single background thread so the repository query never blocks the UI.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new key and on cancel; a finished search whose number no longer matches is
+     * stale and is thrown away. Only read and written on the main thread.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
+    private RecyclerView.Adapter<?> searchAdapter;
     private LinearLayout llAddresses;
 
     @Override
@@ -96,8 +118,9 @@
         View view = dialog.getCustomView();
         RecyclerView rvResults = view.findViewById(R.id.rv_search_results);
         rvResults.setLayoutManager(new LinearLayoutManager(this));
-        rvResults.setAdapter(new ItemAddressAdapter(this, resultNames, dialog,
-                (d, itemView, position, text) -> addCity(results.get(position))));
+        searchAdapter = new ItemAddressAdapter(this, resultNames, dialog,
+                (d, itemView, position, text) -> addCity(results.get(position)));
+        rvResults.setAdapter(searchAdapter);
         // Opens the dialog with empty lists, clearing any results left over from an earlier
         // search.
         search("");
@@ -113,26 +136,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input made only of whitespace trims to an empty key and so clears the results.
+                // Input made only of whitespace trims to an empty key and so clears the results
+                // at once; any other key is searched once typing pauses.
                 search(s.toString().trim());
-                // The lists are refilled in place, then the adapter is told to redraw.
-                rvResults.getAdapter().notifyDataSetChanged();
             }
         });
+        // Closing the dialog cancels a waiting search and drops any result still on its way.
+        dialog.setOnDismissListener(d -> cancelSearch());
         dialog.show();
     }
 
     /**
-     * An empty key finds nothing (the repository would match every city).
+     * An empty key finds nothing (the repository would match every city) and clears the lists at
+     * once. Any other key is searched on the background thread after SEARCH_DELAY_MS without
+     * further typing; a newer key replaces a search that is still waiting or running.
      */
     private void search(String key) {
+        cancelSearch();
+        if (key.isEmpty()) {
+            showResults(new ArrayList<>());
+            return;
+        }
+        int generation = searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchExecutor.execute(() -> {
+                List<FamousCity> found = new ArrayList<>(repository.searchFamousCities(key));
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration) {
+                        showResults(found);
+                    }
+                });
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Refills both lists in place on the main thread, then tells the adapter to redraw.
+     */
+    private void showResults(List<FamousCity> found) {
         results.clear();
         resultNames.clear();
-        if (!key.isEmpty()) {
-            results.addAll(repository.searchFamousCities(key));
-        }
+        results.addAll(found);
         for (FamousCity city : results) {
             resultNames.add(city.getAddress_name());
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,4 +219,12 @@
         setResult(RESULT_OK, new Intent());
         showAddresses();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search is removed before shutdown so it can't reach a stopped executor.
+        cancelSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
